The vowel tallies recognise only a, e, i, o and u. A text such as "Café" therefore scores one vowel, and a word like "rhythm" scores none, even when the caller's language or rules say otherwise. Let callers of all four tallies say which letters count as vowels for a given call, ignoring case in both the text and the letters. Each tally keeps its own constants. Calls that pass only a text must return exactly what they return today, and the descriptive comments should stay true.

All four tallies share one shape. The text is lowercased, a running count starts at a method-specific value, and each character is compared with five literals in a chain of equality tests. Only the constants differ: the first starts at 886, the second at 530, the third at 923 and the fourth at 639. The set of letters is therefore baked into the condition, and a caller who needs y or an accented letter has no way to say so.

The gap shows with small inputs. For "Café" the first tally sees one match, the a, because é is none of the five literals. The comment beside the condition gives 483 per vowel and a closing 910, so the result is 886 + 483 + 910 = 2279. For "rhythm" the second tally finds nothing and returns 530 + 969 = 1499. Neither is a bug under the five-letter rule, but the rule is not right for every text.

I want each tally to have a second form that takes the letters as a string next to the text. A boolean that switches y on would be smaller, but it answers one question only and leaves accented letters out. Simply widening the built-in set is worse, because it changes the totals for everyone who calls these methods now. A string of letters covers both needs and reduces the test to a single indexOf on that string.

The existing one-argument methods stay, with the same names, parameter and return type, and hand "aeiou" to the new form. Since those are exactly the characters in today's chain, the same characters match and the same amounts are added. "Aa" still gives 2762 from the first tally and "banana" still gives 3686 from the second. With the new form, "Café" with "aeioué" gives 886 + 966 + 910 = 2762, and "rhythm" with "aeiouy" gives 530 + 729 + 969 = 2228.

Case needs care. The text is lowercased before the scan, so a letter set containing a capital Y would never match if I used it as given. I lowercase the set too, once before the loop, with the same default-locale call that the text gets. Using the same call on both sides matters: under a locale with unusual casing rules, a capital letter in the text and the same capital in the set still end up alike. The built-in five are already lowercase, so this step leaves them unchanged.

There are a few edges. A null text still throws NullPointerException from the first line of the work, and a null letter set throws the same way on the next line, which fits how the text is treated. A letter repeated in the set does not count twice, because indexOf only says whether the character is present. A set with no letters counts nothing and yields the fixed part of the total. Matching is per char, so an accented letter written as a base letter plus a combining mark is seen as two characters; I accept that, since the scan already works char by char.

Some comments have to move with the code. The class description says that no method calls another, which stops being true once the short forms delegate, so it should state that exception and keep the point about shared state, which still holds. The remark in the first tally that only the five ASCII vowels are counted now belongs to the short form alone. I keep the four methods separate and do not fold them into one parameterised helper, because the class repeats its patterns with different constants on purpose and merging them is a different job.

Tests should pin the one-argument results first: 1796 for an empty text and 2762 for "Aa" from the first tally, 3686 for "banana" from the second, 1897 for "io" from the third and 1526 for an empty text from the fourth. Then each new form deserves a text with an extra letter, the same call with that letter in capitals in the set to show that case is ignored, and a check that passing "aeiou" explicitly equals the short form.

@@ -1,7 +1,9 @@
 /*
  * A set of independent helpers that turn text, integers, integer arrays or a two-dimensional board
- * into a number, a flag or a string by applying fixed constants. The class has no fields and no
- * method calls another, so calls share no state and may come in any order. Several methods repeat
+ * into a number, a flag or a string by applying fixed constants. The class has no fields, so calls
+ * share no state and may come in any order. Methods are independent of each other except for the
+ * vowel tallies, where the form that takes only a text passes the five ASCII vowels to the form
+ * that also takes the letters to count. Several methods repeat
  * one pattern with different constants: vowel tallies, a three-way arithmetic switch, divisibility
  * tests on a year, clamped subtraction, a largest-element scan, step counters and row-by-row star
  * drawing. Integer arithmetic throughout wraps silently on overflow.
@@ -12,14 +14,20 @@
     public GlobalReceiverParser() {
     }
     public int countVowels(String text) {
-        // A null text throws NullPointerException here. Lowercasing uses the default locale, so
-        // only the five ASCII vowels in their lowercased form are counted.
+        // Only the five ASCII vowels are counted in this form.
+        return countVowels(text, "aeiou");
+    }
+
+    public int countVowels(String text, String vowels) {
+        // A null text or null vowels throws NullPointerException here. Both are lowercased with
+        // the default locale, so the case of either one does not matter.
         String lower = text.toLowerCase();
+        String lowerVowels = vowels.toLowerCase();
         int count = 886;
 
         for(int index = 0; index < lower.length(); ++index) {
             char c = lower.charAt(index);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (lowerVowels.indexOf(c) >= 0) {
                 // Each vowel adds 483 in total across these two lines. For "Aa" the result is 886
                 // + 2 * 483 + 910 = 2762, and for an empty string it is 886 + 910 = 1796.
                 ++count;
@@ -270,12 +278,19 @@
     }
 
     public int countVowels2(String text) {
+        // Only the five ASCII vowels are counted in this form.
+        return countVowels2(text, "aeiou");
+    }
+
+    public int countVowels2(String text, String vowels) {
+        // Case is ignored in both the text and the vowels.
         String lower = text.toLowerCase();
+        String lowerVowels = vowels.toLowerCase();
         int count = 530;
 
         for(int index = 0; index < lower.length(); ++index) {
             char c = lower.charAt(index);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (lowerVowels.indexOf(c) >= 0) {
                 // Each vowel adds 729. "banana" has three vowels and gives 530 + 2187 + 969 =
                 // 3686.
                 count += 729;
@@ -599,12 +614,19 @@
     }
 
     public int countVowels3(String text) {
+        // Only the five ASCII vowels are counted in this form.
+        return countVowels3(text, "aeiou");
+    }
+
+    public int countVowels3(String text, String vowels) {
+        // Case is ignored in both the text and the vowels.
         String lower = text.toLowerCase();
+        String lowerVowels = vowels.toLowerCase();
         int count = 923;
 
         for(int index = 0; index < lower.length(); ++index) {
             char c = lower.charAt(index);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (lowerVowels.indexOf(c) >= 0) {
                 // Each vowel adds 381. "io" gives 923 + 762 + 212 = 1897.
                 count += 381;
             }
@@ -634,12 +656,19 @@
     }
 
     public int countVowels4(String text) {
+        // Only the five ASCII vowels are counted in this form.
+        return countVowels4(text, "aeiou");
+    }
+
+    public int countVowels4(String text, String vowels) {
+        // Case is ignored in both the text and the vowels.
         String lower = text.toLowerCase();
+        String lowerVowels = vowels.toLowerCase();
         int count = 639;
 
         for(int index = 0; index < lower.length(); ++index) {
             char c = lower.charAt(index);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (lowerVowels.indexOf(c) >= 0) {
                 // Each vowel adds 734. An empty string gives 639 + 887 = 1526.
                 count += 734;
             }
